The shop and table pickers on the pre-order list can show one thing and filter by another. If the shops available to the user change between two openings, tapping a shop can put its name on the button while bookings are requested for a different shop. After a reset with no home shop, the button can still name the shop picked earlier although all shops are queried. The table picker is blank until the table list has loaded, or if loading fails. Button text and filter should always agree, and the table picker should always offer "全部桌台".

The two pickers share a weakness: what a row says and what a row means are kept in separate lists and joined by position at click time. For shops, the click on the button builds a fresh mStoreNameList for the popup and adds the matching GIDs to the shopGidList field. For tables, roomList holds the names and roomBeanList holds the beans. The popup handler then takes the name from one list and the value from the other, using the same position for both.

For shops this goes wrong because mStoreNameList is new on each tap while shopGidList is only ever appended to. The first block of GIDs stays in front for as long as the fragment lives. While every tap yields the same shops, the front block happens to match and nobody notices. As soon as the shops differ, the positions point at old data.

Take a first tap that yields 全部店铺, A店 with g1 and B店 with g2. shopGidList becomes "", g1, g2. If A店 has gone by the next tap, the names are 全部店铺 and B店, but shopGidList is "", g1, g2, "", g2. Tapping row 1 writes B店 on the button and puts g1 in mSmGid. With pairs, row 1 is B店 together with g2, so both the button and the filter get B店.

The opposite direction is just as quiet. Suppose the first tap yields only 全部店铺 and A店, and the second adds B店. The names have three rows, while shopGidList is "", g1, "", g1, g2. Row 2 shows B店 and reads the empty string at index 2, and an empty mSmGid makes the booking request send 全部店铺. The user believes the list is for one shop and gets all of them. After the change row 2 carries g2.

Clearing shopGidList before filling it would be the smallest cure for that one symptom. I prefer not to stop there, because the parallel lists and the integer flag in showPopupSelect are what let the two drift apart. getShopList already returns pairs of name and GID, and the click handler takes them apart only for the popup to join them again. Passing the pairs straight through removes the need for shopGidList altogether.

So showPopupSelect becomes generic over the value type. It takes a list of pairs and a small listener, derives the names for the adapter from those pairs, and on a click reads one pair, writes its name on the button and hands its value to the listener. The flag and its switch go away. The button being filled in is the same view the popup drops down from, in both existing uses, so narrowing that parameter to TextView costs nothing: mSearchShop and mChessCardTable are both passed today and both have setText called on them.

The second awkward spot is that getShopList overwrites mSmGid with the stored StoreGid. The shop button has to save the selection, call the method and put the selection back. A method that lists the choices should not touch the choice. I keep the stored GID in a local there, since the branch for a user with an empty power string still needs it, and updateSearchStatus sets mSmGid explicitly before it looks for the logged-in shop. The preference is read through one small helper, so the key is written down once.

That keeps the outcome of a reset for a user who has a shop. The stored value comes first, the first entry whose name equals SM_Name replaces it, and the stored value stands if nothing matches. The statement order matters: mSmGid has to be assigned before the loop, otherwise the stored GID would undo the match or a previous pick would survive the reset. mLoginBean is still refreshed inside getShopList, which runs when the loop starts, so the check on it in the loop body still sees the current login.

The label after a reset has a gap of its own. Today mSearchShop is set only when mSmGid is not empty and mLoginBean is present. If the user picks B店 and a reset then finds neither a stored GID nor a match, mSmGid is empty, the next request covers 全部店铺, and the button still reads B店. I make the empty case write 全部店铺. This also means that a first display without a GID shows that text explicitly instead of whatever the view started with. With a GID but no login bean there is no name to show, so the text is left alone, as it is now.

For tables, roomList and roomBeanList start empty and are filled only in the success callback. A tap before the response, or after a failed request, opens a popup without a single row. I replace both with one list of pairs that starts with 全部桌台 and a null table, so there is always one valid choice. A response containing T1 and T2 gives three entries. A null or empty response gives the single entry, which is the result the callback already produces in that case.

Using null for the 全部桌台 entry instead of an empty RoomBean is safe, because the request already tests roomBean for null before it looks at the GID and sends an empty TM_GID either way. A reset also sets roomBean to null, so having no table filter now has one representation in this fragment. The comment beside the request parameter mentions the empty bean and has to be corrected.

I also want the table list replaced as a whole and not cleared and refilled. At present the popup adapter is constructed from the very roomList that the callback mutates, so a response that lands while the popup is open changes the rows beneath it without any notification, which a ListView probably does not tolerate. With a new list assigned to the field, an open popup keeps the rows it was opened with and the next opening shows the loaded tables. The shop side gets the same property, since getShopList creates a new list on each call.

The effect outside the fragment is small. ShopFagment constructs it with itself as the argument and calls reset and reload, and none of those signatures change. Picking a row still only changes the filter and the button text; it starts no request. I leave that alone deliberately, as querying on every pick would be a different behaviour from the one wanted here. A failed table request is not retried either: the picker then simply offers 全部桌台.

A test should pin the pairing and not the widgets. Open the shop picker with two shops, shrink the list to the second one, open it again, pick row 1, and check that the SM_GID sent is g2 while the button reads B店. Repeat with a list that grows. Then reset with no stored GID and no matching name after picking a shop, and expect 全部店铺 on the button and in the request. For tables, open the picker before any response and expect exactly one row, whose choice sends an empty TM_GID, and check that opening the shop picker and dismissing it leaves the earlier selection in place.

@@ -85,11 +85,6 @@
      */
     private String mSmGid;
     private List<Pair<String, String>> mStoreList;
-    /**
-     * Shop GIDs read by position when a row in the shop popup is clicked; the shop button click
-     * appends to it.
-     */
-    private List<String> shopGidList;
     private PopupWindow popupWindow;
     private PopupWindowSelectAdapter popAdapter;
     private ShopFagment shopFagment;
@@ -101,11 +96,11 @@
      */
     private RoomBean roomBean;
     /**
-     * Table names shown in the table popup, kept index-aligned with roomBeanList: getTableList
-     * puts the "全部桌台" label at index 0 and an empty RoomBean at index 0 of the other list.
-     */
-    private List<String> roomList = new ArrayList<>();
-    private List<RoomBean> roomBeanList = new ArrayList<>();
+     * Table picker entries as (name, table) pairs, always starting with ("全部桌台", null). Only
+     * that entry is present until a table list has arrived. The list is replaced as a whole and
+     * never changed in place, so an open popup keeps the rows it was opened with.
+     */
+    private List<Pair<String, RoomBean>> tableOptions = buildTableOptions(null);
     private RoomOrderFragmentDialog roomOrderFragmentDialog;
     private Dialog dialog;
 
@@ -115,7 +110,6 @@
      */
     public ChessCardPreOrderFragment(ShopFagment shopFagment) {
         mStoreList = new ArrayList<>();
-        shopGidList = new ArrayList<>();
         this.shopFagment = shopFagment;
         dialog = LoadingDialog.loadingDialog(MyApplication.getInstance(), 1);
     }
@@ -308,8 +302,7 @@
         params.put("StartTime", this.mStartTime);
         params.put("EndTime", this.mEndTime);
         params.put("LinkInfo", this.etOrderSearchEdt.getText().toString());
-        // No table chosen, or the "全部桌台" entry at index 0 (an empty RoomBean), both send TM_GID
-        // "".
+        // No table chosen and the "全部桌台" entry both leave roomBean null and send TM_GID "".
         params.put("TM_GID", this.roomBean == null || TextUtils.isEmpty(this.roomBean.getGID()) ? "" : this.roomBean.getGID());
         params.put("SM_GID", TextUtils.isEmpty(this.mSmGid) ? "全部店铺" : this.mSmGid);
         params.put("loading", Boolean.valueOf(true));
@@ -363,9 +356,10 @@
         this.mEndTime = mEDate + " 23:59:59";
         this.mSelectData.setText(this.mStartTime + " 至 " + this.mEndTime);
 
-        // getShopList first sets mSmGid from the stored StoreGid preference; this loop replaces it
-        // with the GID of the first entry whose name equals the logged-in SM_Name, and leaves the
-        // preference value when nothing matches.
+        // The shop filter starts from the stored StoreGid preference, which drops any earlier
+        // pick; this loop replaces it with the GID of the first entry whose name equals the
+        // logged-in SM_Name, and leaves the preference value when nothing matches.
+        this.mSmGid = this.getStoredShopGid();
         for (Pair<String, String> stringStringPair : this.getShopList()) {
             if(mLoginBean != null){
                 if (TextUtils.equals(this.mLoginBean.getSM_Name(), stringStringPair.first)) {
@@ -374,9 +368,11 @@
                 }
             }
         }
-        // The shop label is only changed when a GID was found, so with no GID the view keeps its
-        // previous text.
-        if(!TextUtils.isEmpty(mSmGid) && mLoginBean != null){
+        // With no GID the request covers all shops, so the label has to say that instead of
+        // keeping the name of a shop picked before the reset.
+        if(TextUtils.isEmpty(mSmGid)){
+            this.mSearchShop.setText("全部店铺");
+        } else if(mLoginBean != null){
             this.mSearchShop.setText(this.mLoginBean.getSM_Name());
         }
         // Clears the contact search and the table filter, so the next request covers all tables.
@@ -389,22 +385,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chess_card_table:
-                this.showPopupSelect(this.mChessCardTable, this.roomList, 2);
+                this.showPopupSelect(this.mChessCardTable, this.tableOptions, new OnPickListener<RoomBean>() {
+                    @Override
+                    public void onPick(RoomBean value) {
+                        roomBean = value;
+                    }
+                });
                 break;
             case R.id.order_seach_btn:
                 this.getChessCardOrderData(false);
                 break;
             case R.id.search_shop:
                 // 门店按钮
-                String selectedSmGid = this.mSmGid;
-                List<Pair<String, String>> shopList = this.getShopList();
-                this.mSmGid = selectedSmGid;
-                List<String> mStoreNameList = new ArrayList<>();
-                for (Pair<String, String> stringStringPair : shopList) {
-                    mStoreNameList.add(stringStringPair.first);
-                    this.shopGidList.add(stringStringPair.second);
-                }
-                this.showPopupSelect(this.mSearchShop, mStoreNameList, 1);
+                this.showPopupSelect(this.mSearchShop, this.getShopList(), new OnPickListener<String>() {
+                    @Override
+                    public void onPick(String value) {
+                        mSmGid = value;
+                    }
+                });
                 break;
             case R.id.select_data:
                 // 时间按钮
@@ -418,36 +416,35 @@
     }
 
     /**
-     * flag selects what a row click updates: 1 sets the shop GID and label, 2 sets the chosen
-     * table and its label; in both cases the clicked position indexes a list kept by this
-     * fragment, not the adapter.
-     */
-    private void showPopupSelect(View view, List<String> list, int flag) {
+     * Receives the value that belongs to the row picked in a selection popup.
+     */
+    private interface OnPickListener<T> {
+        void onPick(T value);
+    }
+
+    /**
+     * Drops the option names down from view. A row click writes the option's name into view and
+     * hands its value to the listener; both come from the same pair, so the label cannot name one
+     * entry while the filter holds another. The options list must not be changed afterwards.
+     */
+    private <T> void showPopupSelect(TextView view, List<Pair<String, T>> options, OnPickListener<T> listener) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, T> option : options) {
+            names.add(option.first);
+        }
         ListView listView = new ListView(this.getContext());
         listView.setDividerHeight(1);
         listView.setBackgroundResource(R.drawable.bg_edt_sale);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                switch (flag) {
-                    case 1:
-                        // Example: clicking row 0 reads shopGidList.get(0); when that entry is the
-                        // "" from the "全部店铺" pair, the next request sends "全部店铺" as SM_GID.
-                        String mGid = shopGidList.get(position);
-                        mSmGid = mGid;
-                        mSearchShop.setText(list.get(position));
-                        break;
-                    case 2:
-                        // Row 0 gives the empty RoomBean, which clears the table filter in the
-                        // next request.
-                        roomBean = roomBeanList.get(position);
-                        mChessCardTable.setText(list.get(position));
-                        break;
-                }
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                Pair<String, T> option = options.get(position);
+                view.setText(option.first);
+                listener.onPick(option.second);
                 popupWindow.dismiss();
             }
         });
-        this.popAdapter = new PopupWindowSelectAdapter(list);
+        this.popAdapter = new PopupWindowSelectAdapter(names);
         listView.setAdapter(this.popAdapter);
         // The popup is as wide as the view it drops down from, and only as tall as its rows.
         this.popupWindow = new PopupWindow(listView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -475,15 +472,23 @@
     }
 
     /**
+     * GID of the shop stored on this device, or "" when none is stored.
+     */
+    private String getStoredShopGid() {
+        return PreferenceHelper.readString(this.getContext(), "yunshangpu", "StoreGid", "");
+    }
+
+    /**
      * Builds the shop picker entries as (name, GID) pairs, always starting with ("全部店铺", ""). An
      * admin (UM_IsAmin 1), or a user whose UM_OtherShopPower contains "全部店铺", gets every cached
      * shop. Otherwise the comma-separated GIDs are matched against the cache, giving cache order;
      * for example "g1,g2" against cached shops [g2, g3, g1] yields g2 then g1, and a GID listed
      * twice is added twice. With an empty power string only the stored StoreGid shop is added. As
-     * a side effect it resets mSmGid, mStoreList, mLoginBean and mShopListBean.
+     * a side effect it resets mStoreList, mLoginBean and mShopListBean; the chosen shop in mSmGid
+     * is left alone. Every call returns a new list.
      */
     private List<Pair<String, String>> getShopList() {
-        this.mSmGid = PreferenceHelper.readString(this.getContext(), "yunshangpu", "StoreGid", "");
+        String storeGid = this.getStoredShopGid();
         this.mStoreList = new ArrayList<>();
         this.mStoreList.add(new Pair<>("全部店铺", ""));
         this.mLoginBean = MyApplication.loginBean;
@@ -516,9 +521,9 @@
                         }
                     }
                 } else{ // 指定门店
-                    if(!TextUtils.isEmpty(mSmGid)){
+                    if(!TextUtils.isEmpty(storeGid)){
                         for (int x = 0; x < this.mShopListBean.getData().size(); x++) {
-                            if(mSmGid.equals(mShopListBean.getData().get(x).getGID())){
+                            if(storeGid.equals(mShopListBean.getData().get(x).getGID())){
                                 this.mStoreList.add(new Pair<>(mShopListBean.getData().get(x).getSM_Name(), mShopListBean.getData().get(x).getGID()));
                             }
                         }
@@ -555,6 +560,21 @@
         });
     }
 
+    /**
+     * Builds the table picker entries: ("全部桌台", null) first, then one pair per table in the given
+     * order. A null or empty list gives only the first entry.
+     */
+    private static List<Pair<String, RoomBean>> buildTableOptions(List<RoomBean> roomBeans) {
+        List<Pair<String, RoomBean>> options = new ArrayList<>();
+        options.add(new Pair<String, RoomBean>("全部桌台", null));
+        if (roomBeans != null) {
+            for (RoomBean roomBean : roomBeans) {
+                options.add(new Pair<>(roomBean.getTM_Name(), roomBean));
+            }
+        }
+        return options;
+    }
+
     private void getTableList(String ttGid) {
         HttpAPI.API();
         String reqUrl = HttpAPI.HttpAPIOfficial.FIND_HOUSE;
@@ -567,17 +587,9 @@
                 Type type = new TypeToken<List<RoomBean>>() {
                 }.getType();
                 List<RoomBean> roomBeans = baseRes.getData(type);
-                // Both lists are reset and seeded with the "all tables" entry before the null
-                // check, so an empty or null response still leaves that one entry.
-                roomList.clear();
-                roomList.add("全部桌台");
-                roomBeanList.clear();
-                roomBeanList.add(new RoomBean());
-                if (roomBeans == null || roomBeans.isEmpty()) return;
-                for (RoomBean roomBean : roomBeans) {
-                    roomList.add(roomBean.getTM_Name());
-                    roomBeanList.add(roomBean);
-                }
+                // A new list is assigned, so a popup that is open right now is not disturbed; an
+                // empty or null response still leaves the "all tables" entry.
+                tableOptions = buildTableOptions(roomBeans);
             }
 
             @Override
